When the app is opened for something specific, either a link that carries a notice id or an image, video or document handed over by another app, the user still sits through the stored splash ad and the minimum launch display time first. That gets in the way of what they came to do. Launches of this kind should go on to the login or main page as soon as the app is ready, with no ad and no padding. Ordinary launches must keep the ad and the minimum time exactly as they are now.

The launch screen already recognises the two situations. A non-empty id in the intent's data is saved under msg_notice_id, and a shared file's URI is saved under shared_image_path. Both facts are written to preferences and then forgotten as far as this screen is concerned. Neither the ad decision nor the timing decision looks at them, so an app opened from a notice link behaves just like one opened from its icon.

Two separate things hold such a user up. In goToAdvertingPage, any stored splash_img_url leads to SplashAdView.showSplashAdView. After that, the handler compares deltaTime with MAX_ANIMA_DURATION and posts the navigation late if less than 1000 ms have passed. Dropping only the ad would leave the padding in place, and with the ad gone the padding is more likely to be felt, so both have to respect the reason for the launch.

I want one boolean on the activity, openedForContent, set at the two spots where something is actually saved. The code also suggests reading msg_notice_id and shared_image_path back from EyuPreference when deciding, but those values outlive the launch: a share saved yesterday could suppress today's ad. A field starts out false with each new activity and describes only the intent being handled. Setting it next to the putString calls also means an empty id or a missing URI leaves the launch ordinary.

The order in onCreate matters. At present checkPermissions runs before intentShare. If the permissions are already granted, the success callback probably fires straight from that call, and the ad decision would then be made before the share had been looked at. A notice would work and a share would not, and only on devices that had granted everything. So I read the share right after the notice id and request permissions last. What is saved to preferences for a share is the same; it just happens a little earlier.

In goToAdvertingPage the case without a stored image already goes straight on, and I leave that condition alone. When an image is stored, the code resets isBackExit, main_first and backExitTime before showing the ad. Other screens probably read those values, so a launch that skips the ad should still reset them, as it does today. That is why the new check sits after the three writes instead of being folded into the first condition, where the resets would be lost.

The new check also asks for canGoNext, as the existing shortcut does. If that flag is already false, the method carries on to the splash view as it does now, so I am not opening a second way onward. When the check passes, goNext is called and the method returns before the splash view is created, which means no dismiss callback can arrive later and call goNext again.

For the timing I compute the remaining wait once: zero for a launch with openedForContent set, otherwise MAX_ANIMA_DURATION minus deltaTime. A positive result is posted with that delay, and anything else runs immediately. The choice between LoginNewActivity and MainActivity is written twice today, once per timing branch. Putting it in a single Runnable lets the wait be the only thing that differs, and ifhaslogin is still read at the moment of navigation.

Take a link with id=42, a stored splash image and a handler message arriving 400 ms after startTime. Under the present lines the ad is shown first; if the message did come at 400 ms, the page would open 600 ms later. Under the new lines the ad is never created, the remaining wait is 0 and the page opens at once. For a plain launch at 400 ms the remaining wait is 600, so it is posted 600 ms later as before. At 1200 ms it is -200, which runs immediately, also as before.

XgPushRedirectActivity starts this screen with a bare intent that has no data and no share, so it stays an ordinary launch and still shows the ad. I leave that alone, because nothing in such an intent says what the user is after. Two existing comments become untrue, the one calling MAX_ANIMA_DURATION an unconditional minimum and the one saying the splash view always follows when an image is stored, so both need rewording.

A test should store a splash image URL and launch with a link that has an id, then with a SEND intent holding an image URI, and check that no splash view appears and the three back-exit values are still reset. The share case should run with permissions already granted, since that is where the ordering matters. A launch with an empty id, and a SEND with no URI, should both still show the ad. For the timing, an ordinary launch at 400 ms must not navigate before the remaining 600 ms are up, while a content launch navigates without any delay.

@@ -51,10 +51,16 @@
 
 	/**
 	 * Minimum time in milliseconds the launch screen stays up, counted from startTime set in
-	 * onCreate.
+	 * onCreate. Not applied when openedForContent is true.
 	 */
 	private final long MAX_ANIMA_DURATION = 1000;
 	private long startTime = 0;
+
+	/**
+	 * True when the intent carried a notice id or a shared file; such a launch skips the splash ad
+	 * and the minimum display time.
+	 */
+	private boolean openedForContent = false;
 
 	private JyUser jyUser;
 
@@ -72,24 +78,23 @@
 			super.handleMessage(msg);
 			final long deltaTime = System.currentTimeMillis() - startTime;
 			// Pads the display to MAX_ANIMA_DURATION: if 400 ms have passed, navigation is posted
-			// 600 ms later; at 1000 ms or more it happens at once.
-			if (deltaTime < MAX_ANIMA_DURATION) {
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!EyuPreference.I().getBoolean("ifhaslogin", false)) {
-							nextPage(LoginNewActivity.class);
-						} else {
-							nextPage(MainActivity.class);
-						}
+			// 600 ms later; at 1000 ms or more it happens at once, as it always does when the
+			// launch was for a notice or a shared file.
+			final long remaining = openedForContent ? 0 : MAX_ANIMA_DURATION - deltaTime;
+			final Runnable openPage = new Runnable() {
+				@Override
+				public void run() {
+					if (!EyuPreference.I().getBoolean("ifhaslogin", false)) {
+						nextPage(LoginNewActivity.class);
+					} else {
+						nextPage(MainActivity.class);
 					}
-				}, MAX_ANIMA_DURATION - deltaTime);
+				}
+			};
+			if (remaining > 0) {
+				postDelayed(openPage, remaining);
 			} else {
-				if (!EyuPreference.I().getBoolean("ifhaslogin", false)) {
-					nextPage(LoginNewActivity.class);
-				} else {
-					nextPage(MainActivity.class);
-				}
+				openPage.run();
 			}
 		};
 	};
@@ -107,12 +112,12 @@
 
 		initHttpActions();
 		getNoticeId(getIntent());
+		intentShare();
 
 		// The permissions field is set at construction, so it is ready here; the outcome arrives
-		// in onRequestPermissionsSuccess or onRequestPermissionsFailed.
+		// in onRequestPermissionsSuccess or onRequestPermissionsFailed. The intent is read before
+		// this so that openedForContent is settled by then.
 		checkPermissions(PERMISSION_REQUESTCODE_START, permissions);
-
-		intentShare();
 	}
 
 	/**
@@ -167,6 +172,7 @@
 				// nothing and leaves any earlier value in place.
 				if (null != imageUri){
 					EyuPreference.I().putString("shared_image_path", imageUri.toString());
+					openedForContent = true;
 				}
 			}
 		}
@@ -188,6 +194,7 @@
 				String msgid = uri.getQueryParameter("id");
 				if (!TextUtils.isEmpty(msgid)) {
 					EyuPreference.I().putString("msg_notice_id", msgid);
+					openedForContent = true;
 				}
 			} catch (Exception e) {
 
@@ -221,14 +228,19 @@
 	private void goToAdvertingPage(){
 		String IMG_URL = getSharedPreferences("splash", 0)
 				.getString("splash_img_url", "");
-		// Goes straight on only when no splash image URL is stored and canGoNext is still true;
-		// otherwise the splash view is shown and the back-exit preferences are reset first.
+		// Goes straight on when no splash image URL is stored and canGoNext is still true.
+		// Otherwise the back-exit preferences are reset and the splash view is shown, except that
+		// a launch for a notice or a shared file goes on without the splash view.
 		if (TextUtils.isEmpty(IMG_URL) && canGoNext) {
 			goNext();
 		} else {
 			EyuPreference.I().putBoolean("isBackExit", false);
 			EyuPreference.I().putBoolean("main_first", true);
 			EyuPreference.I().putLong("backExitTime", System.currentTimeMillis());
+			if (openedForContent && canGoNext) {
+				goNext();
+				return;
+			}
 			SplashAdView.showSplashAdView(LaunchActivity.this, 3, R.drawable.ico_launch_jiaxiaobang, new SplashAdView.OnSplashAdViewActionListener() {
 				@Override
 				public void onSplashImageClick(String actionUrl) {
